The monthly income list can only grow: loading the same months again shows each one twice, and the only way to start over is a new adapter. Let a screen swap the displayed months for a fresh set, while appending further months keeps working as it does today.

Today appendMonths is the only way in for data. It creates the list on first use, adds whatever it gets to the end and calls notifyDataSetChanged. That suits paging, but not a reload: if January and February are held and the same two months arrive again, the list holds four entries and each month shows twice. A screen that wants fresh figures has to build another adapter. BroadcasterIncomeListFragment creates one and feeds it through appendMonths, and that call has to keep its meaning.

I add a separate method, replaceMonths, next to the append. Making appendMonths drop duplicates would be the other route, but it would change what current callers get, and it would need a rule for when two HostMonthBean objects are the same month. A bare clear method would also do, but it would redraw an empty list before the new rows arrive. One call that swaps the contents and notifies once is simpler for the caller.

The new method assigns a new ArrayList built from the argument. Copying matters: if the adapter kept the caller's own list, a later appendMonths would add rows to it behind the caller's back. With January and February held, replacing with February and March leaves exactly those two, where appending gives four. Passing an empty list leaves zero rows, and calling it before any append works, because it does not depend on a list already existing. A null argument throws, just as addAll does with null in the append.

Three comments stop being accurate and need rewording: the class description names the append as the way data arrives, the append's own description says nothing clears the list, and the remark in getItemCount says the first append creates it. A test should pin down the count after replacing twice with the same months, after replacing and then appending, and that the caller's list is untouched by that later append.

@@ -1,8 +1,8 @@
 /*
  * Lists monthly income summaries in a RecyclerView: each row shows total, basic and reward income
  * passed through StringUtil.formatMoney plus the month label. Data arrives through appendMonths,
- * which creates the list lazily, adds to the end and calls notifyDataSetChanged, so every append
- * redraws all rows.
+ * which creates the list lazily and adds to the end, or through replaceMonths, which swaps the
+ * whole content. Both call notifyDataSetChanged, so every change redraws all rows.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Months passed in go after those already held; nothing here clears the list, so calling it
-     * twice with the same data shows each month twice.
+     * Months passed in go after those already held; the list is not cleared first, so calling it
+     * twice with the same data shows each month twice. Use replaceMonths to start over.
      */
     public void appendMonths(List<HostMonthBean> months){
         if(this.months == null){
@@ -42,9 +42,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the months passed in, dropping those already held. The list is copied, so a later
+     * append does not change the caller's list.
+     */
+    public void replaceMonths(List<HostMonthBean> months){
+        this.months = new ArrayList<>(months);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Zero rows until the first append creates the list.
+        // Zero rows until the first append or replace creates the list.
         return months == null ? 0 : months.size();
     }
 
